The ranging page test only ever moves this device, and it opens the page with the radio available just once. So nothing checks that the distance follows the peer when the peer walks, that the peer's own reading follows a move, or that ranging can start a second time after the page has been left. Someone looking for a person nearby depends on all three. Please cover them, including a peer that moves while the page is closed. After leaving, this device should also be seen to stay idle, not just the peer. Every existing check must keep holding.

The present scenario puts this device at the origin and the peer at 3, opens the page from the peer's card, waits for 3.00 m and checks that the peer reports a state beginning with Ranging 3.0. It then moves this device by one metre across the line and waits for 3.16 m. After going back, it waits until both sides are Idle, switches the UWB feature off and expects the unsupported text.

That leaves a gap on the peer's side. The peer is placed once, before the page opens, and never moves again. If the radio or the session took the peer's position only when ranging starts, the 3.16 m step would still pass, because only this device's own position changes there. In real use the other person is at least as likely to be the one walking.

The second gap is the peer's own reading. It is checked once, at the starting distance, so a peer that measured 3.0 at the start and then stopped updating would satisfy everything that is asserted. Moving the peer lets me look at both readings for the same new position, which is a stronger statement than checking only the text on this screen.

The third gap is starting again. The entry is pressed a second time today, but only after the feature has been switched off, so that visit never ranges. A session that ends cleanly but cannot be started again, for instance because one side keeps something from the previous session, would go unnoticed. Since the session manager is shared by the whole process, left-over state is a plausible way for this to break.

I want these in a test of their own instead of stretching the existing one. The existing scenario has a clear ending, the unsupported page, and its steps depend on one another. Putting a second ranging visit in the middle would make a failure harder to place: a reader would have to work out whether the reopening or the missing feature is to blame. A separate test with a name that states its promise fails on its own terms.

The cost is that the preparation is long and would have to be repeated: the feature flag, three permissions, the service, the view model, the accepted peer and both radio positions. I move that into a connectPeer helper that takes the peer's starting position, with the order kept as it is, because the comment there says the feature and permissions come before the service is created and the peer joins. Opening the page from the card becomes openPage. The existing test then calls connectPeer(3) and openPage(), which does the same work as before.

Leaving is the other shared step, so leavePage does the back press, the wait for both sides to be Idle, the settling and the checks after it. While moving it I notice that after settling only the peer is asserted to be Idle. This device's manager is looked at in the wait, but not afterwards, so a late message that wakes it again would slip through unless it changed the text on screen. I add the matching assertion for this side, which sharpens the existing test as well. The check that Ranging is no longer shown stays.

The peer's state is read as text and compared by prefix. I give that a small name, peerRangesAt, which takes the distance as a string. For "3.0" it asks exactly what the present assertion asks, whether the text starts with Ranging 3.0. The remark that the state begins with the measured distance moves to the helper, where it explains every use.

For the new distances I stay with whole metres. With this device at the origin and the peer moved from 3 to 5, the page should read 5.00 m and the peer's text should start with Ranging 5.0. I avoid asserting the peer's reading at the diagonal position of about 3.162, because the text after the first decimal depends on how that state is written out, and I only know it at a whole number. The page's own rounding at 3.16 m is already covered.

As an example, take the peer going to 5 while the page is open. Under the present scenario this input never occurs, so a page frozen on the starting position passes. Under the new test the page would still show 3.00 m, the wait for 5.00 m would run out, and the test would fail. Once the new value has arrived I also assert that 3.00 m is gone, so a page that kept the old number beside the new one does not pass either.

The second example is the closed page. After leaving, the peer moves from 5 to 2 with both sides Idle, and the page is opened again through the same entry. A restarted session must give 2.00 m here and Ranging 2.0 on the peer. Changing the position in between matters: if the peer stayed at 5, a stale 5.00 m left on the page would be indistinguishable from a fresh measurement. At 2, an old value cannot satisfy the wait.

After the restart I let the clock settle before asserting again, as the first test does after its first reading. A stop message from the first visit could in principle arrive late and end the second session just after it shows a distance. Checking Ranging, 2.00 m and the peer's state after settling catches that. The test then leaves the page once more, so the second session has to end as cleanly as the first.

On the second visit I press Find nearby directly and do not go through the card again. The existing scenario already does this after going back, in its unsupported step, so the entry is on screen at that point. Calling openPage there would look for the peer's name first, and which node carries that name after returning is something the present test never relies on.

What remains to be confirmed by running it is that the stand-in radio reads the peer's position continuously and not only at session start. It probably does, since this device's move is already followed during ranging and uwbPlace most likely goes through the same placement on the peer's side. Connecting a second peer in the same process also rests on the reset that runs before each test. The descriptive comments need to follow too: the opening one should mention moves by either side and reopening, and the one on the peer field should point at connectPeer, where the replacement now happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the UWB ranging page end to end. A second app instance on a local LiveRelay becomes a
  * mutual contact, both sides get radios placed on a line, and the test opens the page from the
- * peer's card. It checks that the shown distance follows the radio positions and that leaving the
- * page brings both managers back to Idle. It also checks that, without the UWB feature, the page
+ * peer's card. It checks that the shown distance follows the radio positions, whichever side moves,
+ * that leaving the page brings both managers back to Idle, and that the page ranges again when it
+ * is opened once more. It also checks that, without the UWB feature, the page
  * reports it as unsupported. Networking and UwbSessionManager are process-wide, so the rule resets
  * them before the activity starts and stops the peer, service and relay afterwards.
  */
@@ -50,7 +51,7 @@
     private val relay = LiveRelay()
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Replaced by acceptedPeer in the test. The default returns null, so after() can call stop
+     * Replaced by acceptedPeer in [connectPeer]. The default returns null, so after() can call stop
      * even when no peer was made.
      */
     private var peer: (String, Long) -> Any? = { _, _ -> null }
@@ -96,8 +97,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun thePageRangesWithThePeerUntilItIsLeftAndWithoutTheRadioSaysUnsupported() {
+    /** Connects the peer, with this device at the origin and the peer at [peerAt] metres on the line. */
+    private fun connectPeer(peerAt: Long) {
         // The UWB feature and permissions are set before the service is created and the peer
         // joins.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, true)
@@ -109,29 +110,46 @@
         // Connects the peer and accepts its request through the model, polling with waitFor.
         peer = acceptedPeer(app, relay.url, model, ::waitFor)
         peer("uwbInit", 0)
-        // This device sits at the origin and the peer at 3, so the page should show 3.00 m.
         UwbRadio.place(app, 0f, 0f, 0f)
-        peer("uwbPlace", 3)
+        peer("uwbPlace", peerAt)
+    }
 
+    /** Opens the ranging page from the peer's card. */
+    private fun openPage() {
         waitFor { shown("Peer") }
         compose.onAllNodesWithText("Peer")[0].performClick()
         click("Find nearby")
+    }
+
+    /** Goes back from the page and checks that ranging ends on both sides and does not resume. */
+    private fun leavePage() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { UwbSessionManager.state.value == UwbSessionState.Idle && peer("uwbState", 0) == "Idle" }
+        settle()
+        assertEquals(UwbSessionState.Idle, UwbSessionManager.state.value)
+        assertEquals("Idle", peer("uwbState", 0))
+        assertTrue(!shown("Ranging"))
+    }
+
+    /** The peer's own state starts with the distance it measures, such as "3.0". */
+    private fun peerRangesAt(metres: String) = peer("uwbState", 0).toString().startsWith("Ranging $metres")
+
+    @Test
+    fun thePageRangesWithThePeerUntilItIsLeftAndWithoutTheRadioSaysUnsupported() {
+        // This device sits at the origin and the peer at 3, so the page should show 3.00 m.
+        connectPeer(3)
+        openPage()
         waitFor { shown("3.00 m") }
         settle()
         assertTrue(shown("Ranging") && shown("3.00 m"))
-        // The peer's own state starts with the distance it measures.
-        assertTrue(peer("uwbState", 0).toString().startsWith("Ranging 3.0"))
+        assertTrue(peerRangesAt("3.0"))
 
         // Moving 1 m across the line gives √(3² + 1²) ≈ 3.162, shown as 3.16 m.
         UwbRadio.place(app, 0f, -1f, 0f)
         waitFor { shown("3.16 m") }
 
         // Going back leaves the page, which must end ranging on both sides.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor { UwbSessionManager.state.value == UwbSessionState.Idle && peer("uwbState", 0) == "Idle" }
-        settle()
-        assertEquals("Idle", peer("uwbState", 0))
-        assertTrue(!shown("Ranging"))
+        leavePage()
 
         // With the feature off, the same entry must report UWB as unsupported instead of ranging.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, false)
@@ -140,4 +158,27 @@
         settle()
         assertTrue(shown("UWB is not supported") && shown("UWB not available on this device"))
     }
+
+    @Test
+    fun thePageFollowsThePeerAndRangesAgainWhenReopened() {
+        connectPeer(3)
+        openPage()
+        waitFor { shown("3.00 m") }
+
+        // Only the peer moves here, and both sides must measure the new distance.
+        peer("uwbPlace", 5)
+        waitFor { shown("5.00 m") && peerRangesAt("5.0") }
+        assertTrue(!shown("3.00 m"))
+        leavePage()
+
+        // The peer moves while the page is closed, so a distance kept from the first visit
+        // cannot pass for a new one.
+        peer("uwbPlace", 2)
+        click("Find nearby")
+        waitFor { shown("2.00 m") && peerRangesAt("2.0") }
+        settle()
+        assertTrue(shown("Ranging") && shown("2.00 m"))
+        assertTrue(peerRangesAt("2.0"))
+        leavePage()
+    }
 }
